The token case of the user agent test checks only the field count and that the token comes last. Nothing confirms that a user agent with a token still has the right leading fields, both signatures over field 4, and updated name1 and name2. A fault that only affects the token path would go unnoticed. The token case should be held to the same checks as the tokenless cases.

Today the tokenless test loops over null, the empty string and the text "null". For each, it splits the user agent on the pipe with a -1 limit and checks seven fields. It checks the literal leading fields "MAGAPPX", "1-5.9.2-217" and "demo", and that field 4 is non-empty. It checks that field 5 and field 6 are MD5 hashes of "demomagapp", field 4 and the two fixed keys. Finally it checks that API.name1 and API.name2 are the MD5 of those two signatures. The token test calls getUserAgent("tok") and asserts only that there are eight fields and that the eighth is "tok". Every signature check therefore runs only on the tokenless branch, although a caller with a token gets the same header prefix and needs it signed just as correctly.

Take "tok" as an example. Under the present lines, the test passes as long as the split gives eight pieces ending in "tok". The first seven fields could hold a wrong key, an empty field 4, or stale name1 and name2 left over from an earlier call, and it would still pass. Under the new lines, the same input must have ua[0] equal to "MAGAPPX" and a non-empty ua[4]. It must also have ua[5] equal to md5("demomagapp" + ua[4] + "YOUR_APP_SIGN_SECRET"), and API.name1 must equal md5(ua[5]). The same holds for ua[6] with the salt key and API.name2. The tokenless inputs get exactly the checks they get today.

I could copy the block of assertions into the token test. But that leaves two lists to keep in step, and the next change to the format would likely update only one of them. Instead I move the shared assertions into one private helper that takes the split array and throws Exception, as md5 already does. Both tests call it. The field count stays in each test, because seven versus eight is the one thing that differs by token. The token equality also stays in the token test. The comment about name1 and name2 reflecting the latest call moves with those assertions into the helper, where it is still true. The comment in the loop about seven fields, with an eighth for a real token, is still accurate and stays.

The token test now has to declare throws Exception, because the helper calls md5. The helper reads indices up to 6, and both callers assert the length before calling it, so a malformed split fails on the count rather than on an index. This matters most for the token case. It relies on the header comment's statement that the signatures depend only on the fixed prefix, field 4 and the fixed keys, and not on the token. If the token path ever signed something else, the test would now say so.

Every assertion that exists today is kept, so no check is dropped or loosened. The token path simply gains the six shared field checks and the two name checks. No new imports are needed, since assertEquals, assertFalse and md5 are already in the file.

@@ -36,23 +36,16 @@
             // every separator.
             String[] ua = API.getUserAgent(token).split("\\|", -1);
             assertEquals(7, ua.length);
-            assertEquals("MAGAPPX", ua[0]);
-            assertEquals("1-5.9.2-217", ua[1]);
-            assertEquals("demo", ua[3]);
-            assertFalse(ua[4].isEmpty());
-            assertEquals(md5("demomagapp" + ua[4] + "YOUR_APP_SIGN_SECRET"), ua[5]);
-            assertEquals(md5("demomagapp" + ua[4] + "YOUR_SIGN_SALT"), ua[6]);
-            // These pass only if name1 and name2 reflect the signatures of this latest
-            // getUserAgent call.
-            assertEquals(md5(ua[5]), API.name1);
-            assertEquals(md5(ua[6]), API.name2);
+            assertSignedFields(ua);
         }
     }
 
     @Test
-    public void userAgentWithToken() {
+    public void userAgentWithToken() throws Exception {
         String[] ua = API.getUserAgent("tok").split("\\|", -1);
         assertEquals(8, ua.length);
+        // A token must not change the leading fields or what the signatures cover.
+        assertSignedFields(ua);
         assertEquals("tok", ua[7]);
     }
 
@@ -67,6 +60,23 @@
     }
 
     /**
+     * Checks the fields every user agent shares, with or without a token: the fixed leading
+     * fields, a non-empty field 4, both signatures over it, and name1 and name2.
+     */
+    private static void assertSignedFields(String[] ua) throws Exception {
+        assertEquals("MAGAPPX", ua[0]);
+        assertEquals("1-5.9.2-217", ua[1]);
+        assertEquals("demo", ua[3]);
+        assertFalse(ua[4].isEmpty());
+        assertEquals(md5("demomagapp" + ua[4] + "YOUR_APP_SIGN_SECRET"), ua[5]);
+        assertEquals(md5("demomagapp" + ua[4] + "YOUR_SIGN_SALT"), ua[6]);
+        // These pass only if name1 and name2 reflect the signatures of this latest
+        // getUserAgent call.
+        assertEquals(md5(ua[5]), API.name1);
+        assertEquals(md5(ua[6]), API.name2);
+    }
+
+    /**
      * The same computation as StrUtil.md5, done here without calling it.
      */
     private static String md5(String text) throws Exception {
